The retail screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It reselects the tab from the original launch request, or none at all, so a user who moved to another tab is thrown back. The cart count badge and the title set by the fragments are also lost until something reports them again. The screen should come back on the content tab the user last had open, with the same badge and title. The launch request should apply only when there is nothing to restore, and deep links and ad selection must keep working as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It inflates the layout, runs initViews to build a fresh CircleTabHost with its four tabs, and then runs initData. initData reads the Position extra from getIntent() and calls setCurrentTab when the value is not -1. onNewIntent and onAdSelected call setCurrentTab directly. Nothing in the class remembers which tab is showing, what count was last passed to onCount, or what string was last passed to onSelect.

That produces two visible problems on recreation. The first is the tab. getIntent() still holds the extra from the original launch, because onNewIntent never replaces it. So take an activity started with Position 1, where the user then taps tab 0 and rotates: initData reads 1 again and the user lands back on tab 1. If the activity was started without the extra, as MainActivity and HomeFragment do with a plain startPage, initData finds -1 and selects nothing. The freshly built host then presumably shows its default tab, not the cart tab the user was looking at. The second problem is the cached state. The corner mark lives on the tabHost view, which is inflated again, and the title set by setTitle belongs to the old instance. Both stay blank until a fragment happens to call onCount or onSelect again, which it probably does only when its data changes.

I want the activity to own this small piece of state itself. It should track the last selected content tab, the last count string and the last title string, and write them into the instance state Bundle. On recreation, initData should prefer that saved state over the launch extra. The fragment manager probably restores the fragments on its own, but the host's selection and the badge are per view and per activity, so only this class can put them back.

To track the tab I need a single path for programmatic selection. onNewIntent, initData and onAdSelected each call tabHost.setCurrentTab on their own. I will route all of them through one selectTab method that calls setCurrentTab and records the position. I do not know for sure that CircleTabHost fires onTabSelected for programmatic selection, so recording there alone could miss launch-time selections. I also record inside onTabSelected, because that is where user taps probably arrive. Either way, currentTab ends up holding the last content tab.

Only content tabs may be recorded or restored. Tab 3 has a null fragment class, and selecting it opens MainActivity with Position 4 and finishes this screen. Restoring it would bounce the user straight out again. So I keep the clazzes array in a field along with the number of tabs actually added, which is title.length. An isContentTab check then requires a position within both bounds whose class is non-null. That check also matters on the tm platform. There clazzes[1] is swapped to CategoryFragment, and because I store the array after that swap, the check stays correct.

For intent-driven selection I deliberately keep today's semantics. Any value other than -1 is still passed to setCurrentTab, including 3, which still leads to MainActivity through onTabSelected, and out-of-range values, which behave as they do now. Tightening deep-link validation is a different concern, and existing callers passing Position must get what they get today. The shared selectRequestedTab method removes the duplicated extra-reading code in onNewIntent and initData without changing what either does.

The order of restoration needs care. initData still calls super.initData() first. Then, if a saved Bundle was stashed in onCreate, it restores the count and the title by calling onCount and onSelect, so the corner mark and title follow the same code as a live report. It also restores the saved tab if that tab is a content tab. Only when no content tab was saved does it fall back to the intent extra. A saved tab of -1 means nothing was ever selected programmatically or by a tap, so falling back to the extra reproduces the present launch behaviour exactly. I stash savedInstanceState into a field before super.onCreate runs, in case the base class triggers initialisation early, and clear it once it is consumed so a later initData call from elsewhere cannot restore stale data.

If a restored fragment reports a new count or title after the restore, onCount and onSelect simply overwrite the cached values and the view, so fresher data wins. Calling onCount during restore also updates cartCount, which is harmless because it is the same string.

The saved keys are new strings private to this activity's instance state. Nothing on a server or in persistent storage depends on them, and the Bundle is only read back by the same class. I save the count and title only when they are non-null, so a screen that never got a report restores nothing and leaves the defaults alone.

The header comment currently says the Position extra selects a tab at launch through initData. After this work that is true only when nothing was saved, so the comment needs a sentence explaining that recreation restores the last content tab, count and title, and that the launch extra is used only if no content tab was saved.

Two examples under the new code. Launched with no extra, the user taps tab 2, onCount delivers "3", onSelect delivers a shop title, and the user rotates. onSaveInstanceState writes tab 2, "3" and the title. initData restores the badge "3" on index 2, sets the title and selects tab 2. Today the same sequence yields the host's default tab, no badge and no title. Launched with Position 1, the user taps tab 0 and rotates: the saved tab 0 wins over the extra 1, where today the extra wins.

A test should pin down several cases. Recreation after a tap on tab 2 comes back on tab 2 with the badge and title intact. A launch extra is ignored when a content tab was saved and honoured when none was. Tab 3 is never recorded, so recreation can never auto-navigate to MainActivity. onNewIntent with Position 2 still switches the tab and is what a later recreation restores. onAdSelected keeps switching tabs as before. On the tm platform, restoring tab 1 still shows CategoryFragment's tab.

@@ -3,8 +3,10 @@
  * content_id. Fragments report back through the implemented listeners. A count string becomes the
  * corner mark on the cart tab, a selection string becomes the title, and onAdSelected switches
  * tabs. An int Position extra selects a tab both at launch (initData) and when an intent is
- * re-delivered (onNewIntent); -1 means none. The fourth tab has no fragment and leaves for
- * MainActivity.
+ * re-delivered (onNewIntent); -1 means none. When the activity is recreated, the last selected
+ * content tab, cart count and title are restored from the saved instance state instead, and the
+ * launch extra is only used if no content tab was saved. The fourth tab has no fragment and
+ * leaves for MainActivity.
  */
 package net.miriria.retail.activity;
 
@@ -29,10 +31,25 @@
         IndexFragment.NavigationListener, CartFragment.SelectionListener {
 
 
+    private static final String STATE_TAB = "retail_current_tab";
+    private static final String STATE_CART_COUNT = "retail_cart_count";
+    private static final String STATE_TITLE = "retail_title";
+
     private CircleTabHost tabHost;
+    // Tab classes and tab count as built in initViews, used to tell content tabs apart.
+    private Class[] tabClasses = new Class[0];
+    private int tabCount;
+    // Last selected content tab, -1 until one is selected.
+    private int currentTab = -1;
+    private String cartCount;
+    private String selectionTitle;
+    private Bundle restoredState;
 
     @Override
     public void onTabSelected(int i, CircleTabHost.TabItem d) {
+        // Only tabs with a fragment are remembered; tab 3 leaves this screen.
+        if (isContentTab(i))
+            currentTab = i;
         switch (i) {
             // Tab 3 has a null fragment class, so selecting it opens MainActivity with position 4
             // and finishes this screen instead of showing content.
@@ -47,11 +64,13 @@
     @Override
     public void onCount(String s) {
         // Index 2 is the third tab, which holds app.cart2.CartFragment.
+        cartCount = s;
         tabHost.setCornerMark(2, s);
     }
 
     @Override
     public void onSelect(String s) {
+        selectionTitle = s;
         setTitle(s);
     }
 
@@ -75,12 +94,15 @@
             tabHost.addTab(new CircleTabHost.TabItem(imageIds[i], title[i], clazzes[i]));
         }
         tabHost.setup(getSupportFragmentManager(), R.id.content_id);
+        tabClasses = clazzes;
+        tabCount = title.length;
         tabHost.setOnTabListener(this);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail);
         initViews();
@@ -91,24 +113,70 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //- 如果下达指令，选择指定的那个页面
-        int position = intent.getIntExtra(Navigator.IntentKey.Position.name(), -1);
-        if(position != -1)
-            tabHost.setCurrentTab(position);
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (cartCount != null)
+            outState.putString(STATE_CART_COUNT, cartCount);
+        if (selectionTitle != null)
+            outState.putString(STATE_TITLE, selectionTitle);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // On recreation the saved content tab wins over the launch extra.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            if (restoreState(state))
+                return;
+        }
         //- 如果下达指令，选择指定的那个页面
-        int position = getIntent().getIntExtra(Navigator.IntentKey.Position.name(), -1);
-        if(position != -1)
-            tabHost.setCurrentTab(position);
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void onAdSelected(int position) {
         //- 选中指定的tab
+        selectTab(position);
+    }
+
+    // Applies the Position extra of an intent; -1 means none and leaves the tab alone.
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(Navigator.IntentKey.Position.name(), -1);
+        if(position != -1)
+            selectTab(position);
+    }
+
+    private void selectTab(int position) {
         tabHost.setCurrentTab(position);
+        if (isContentTab(position))
+            currentTab = position;
+    }
+
+    private boolean isContentTab(int position) {
+        return position >= 0 && position < tabCount && position < tabClasses.length
+                && tabClasses[position] != null;
+    }
+
+    // Restores count and title, then the tab; returns false if no content tab was saved.
+    private boolean restoreState(Bundle state) {
+        String count = state.getString(STATE_CART_COUNT);
+        if (count != null)
+            onCount(count);
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            onSelect(title);
+        int tab = state.getInt(STATE_TAB, -1);
+        if (!isContentTab(tab))
+            return false;
+        selectTab(tab);
+        return true;
     }
 
 }
